When checking an item stack payload, checkPayload does not always finish its work. If a handler or the rewriting of the stack throws, the player stays marked as having received a payload. When a label is set or the mixed key is negative, the method returns early: the mark stays on, and CHANGE comes back while the message still holds its old bytes. The copied buffer can also go unreleased, or a failed copy can end in a null pointer instead of DENY. Result, message, mark and buffer should be right on every way out, whatever the label or key.

The job of checkPayload is small: copy the payload of a listed channel, read an item stack from the copy, let the player's handlers look at it, and put the stack back into the message when they answer CHANGE. Around that work it holds two pieces of temporary state, the received-payload mark on the player and a copied Netty buffer. Both have to be undone whichever way the method ends, and at present neither reliably is.

The mark is the plainest case. setReceivedPayload(true) runs before handleChecks, and setReceivedPayload(false) is the last statement of the inner try body. Any Exception thrown in between jumps straight to the catch, which returns DENY, and the finally block only deals with the buffer. So a handler that throws, or a writeItemStack that fails, leaves the player marked after the check is over, and whatever reads the mark next probably takes unrelated traffic for part of a payload.

The second way to lose the mark is the early return right after handleChecks, taken when n2 is below zero or label is not null. It sits before the CHANGE branch, so it skips the reset and the re-serialisation together. The caller then receives CHANGE, which should mean that the message has new content, while setData has never been called. A handler that cleaned the stack has its work silently thrown away.

The finally block has the same dependence. Its outer condition is a chain of ors, so with a label set, or n2 at zero or below, it goes on to copiedBuffer.refCnt() even when copiedBuffer is null. If the copy itself throws, the catch branch has already settled on DENY, and the null pointer exception from the finally block replaces that result. The inner condition then asks for label to be null before it releases, so with a label set the copy is never released at all.

The symptoms of the early return and the finally block share one cause: control flow that belongs to the payload is steered by two values that say nothing about it. The label comes from PluginMessageCheck, and n2 is keyMask mixed with the incoming long, whose sign carries no meaning for an item stack. n2 is still needed as the source of n3 and n4, so it stays. The label has no other role in this method, so the call that fetches it goes together with the conditions. getLabel is probably a plain read, but that is worth confirming before the call disappears.

Take a message on a listed channel with the label set to "x", and handlers that alter the stack and return CHANGE. Under the present lines the early return fires: the result is CHANGE, getData still gives the original bytes, the player stays marked, and the copy keeps a reference count of 1 because the release demands a null label. Under the new lines the stack is written into a fresh buffer and set on the message, the mark comes off, the copy drops to 0, and the result is still CHANGE.

Now take a null label, a positive n2 and a handler that throws an IllegalStateException with the text "bad item". Today the exception is caught, its message becomes the flag detail, DENY is returned and the copy is released, yet the mark stays true. Afterwards the detail, the DENY and the release are as before, and the mark is false. This matters most, because it needs no unusual label or key, only one misbehaving handler.

For the mark I want a try and finally that opens directly after setReceivedPayload(true) and closes once the optional write-back is done. I put that stretch into a private method, runItemHandlers, so the scope of the mark is the scope of one method body. The exception still travels up to the existing catch, so a failure is turned into DENY in a single place as it is now.

The obvious alternative is a reset in the existing outer finally, next to the release. I decide against it because that block also runs when parsing fails, before this method has marked anyone. Clearing there would touch a mark this call never set, and if another check happens to be using it, that would be a new bug. Adding a second reset to the catch branch has the same flaw and still leaves throwables that are not an Exception uncovered.

One ordering detail changes with this choice. The inner finally completes before the catch branch starts, so the player is no longer marked while the failure is being flagged, whereas today the mark is still on then. I think that is the better order, since the handlers are finished by that point and the successful path also clears the mark before returning. If the flagging code does read the mark, this should be looked at, though that seems unlikely.

The re-serialisation becomes writeItemStackBack, with the same steps as before: a wrapper over a new unpooled buffer, writeItemStack, then setData with the array taken from the wrapper. It runs inside the marked stretch, as it does today on the successful path. Both private methods declare Exception, because the calls inside them may declare checked exceptions that the present catch absorbs. I leave the fresh buffer alone, since how BufferUtil.array relates to its backing array should not be disturbed here.

The finally block shrinks to one condition: the copy is not null and its refCnt is above zero. The null test covers the failed copy, and the count test stays because Netty rejects a release on a buffer already at zero. With every path inside the try now returning, the checkResult variable set to ALLOW at the top has no purpose, and the return behind the finally block would be unreachable, so both go. ALLOW for other channels still comes from the channel test ahead of the copy.

The comments need to follow. The class comment speaks of a parse or handler failure, while copying and writing back fail in the same way, and it should say how long the mark lasts. checkPayload deserves a short contract too, above all that CHANGE means the message already holds the new stack, since that is the promise the early return breaks. The remark about other channels can say that there is nothing to clean up for them.

Tests should cross the ways out with the conditions that used to steer them. With a handler returning ALLOW, one returning CHANGE, one that throws, a stack that fails to write and data that cannot be copied, each should run with and without a label and with n2 on both sides of zero. Each case should pin the result, the message bytes and the state of the mark afterwards, plus a reference count of 0 wherever a non-empty copy was made. The failed copy with a label set should give DENY, not a null pointer exception.

@@ -2,10 +2,11 @@
  * Checks plugin messages on the channels listed in CheckLoader.NAMES by parsing their payload as
  * an item stack and passing it to the player's registered handlers. performCheck unpacks its
  * argument array and forwards to checkPayload. checkPayload copies the payload, reads the item
- * stack, runs the handlers, and writes the stack back into the message when they return CHANGE. A
- * parse or handler failure flags the player and returns DENY. The static block builds checkName
- * once by DES decryption, and the long values passed between methods are derived from keyMask by
- * XOR.
+ * stack, runs the handlers, and writes the stack back into the message when they return CHANGE.
+ * The player is marked as having received a payload only while the handlers and the write-back
+ * run. A failure to copy, parse, handle or write back flags the player and returns DENY. The
+ * static block builds checkName once by DES decryption, and the long values passed between
+ * methods are derived from keyMask by XOR.
  */
 package it.jalvedex.check;
 
@@ -67,6 +68,12 @@
         return this.checkPayload(new Object[]{player, n2, pluginMessage});
     }
 
+    /**
+     * Checks one plugin message. Returns ALLOW for a channel outside CheckLoader.NAMES, DENY when
+     * copying, parsing, handling or writing back fails, and otherwise what the handlers return.
+     * CHANGE means that the message already holds the re-serialised stack. On every way out the
+     * copied buffer is released and a received-payload mark set here is taken off again.
+     */
     public CheckResult checkPayload(final Object[] objects) {
         ProtocolPlayer player = (ProtocolPlayer) objects[0];
         long n = (Long) objects[1];
@@ -75,14 +82,12 @@
         long n2 = keyMask ^ n;
         long n3 = n2 ^ 0x2bca6c499cb8L;
         long n4 = n2 ^ 0x320e36668dcL;
-        String label = PluginMessageCheck.getLabel();
-        // Other channels are allowed before any buffer is copied, so the finally block never runs
-        // for them.
+        // Other channels are allowed before any buffer is copied or the player is marked, so there
+        // is nothing to clean up for them.
         if (!CheckLoader.NAMES.contains(pluginMessage.getChannelName())) {
             return CheckResult.ALLOW;
         }
         ByteBuf copiedBuffer = null;
-        CheckResult checkResult = CheckResult.ALLOW;
         try {
             try {
                 // Reading from a copy leaves the message's own array untouched until CHANGE
@@ -90,19 +95,9 @@
                 copiedBuffer = Unpooled.copiedBuffer(pluginMessage.getData());
                 final ItemStackData readItemStack = ErrorReporter.createUniversalPacketWrapper(copiedBuffer)
                         .readItemStack();
-                player.setReceivedPayload(true);
-                checkResult = player.handleChecks(ItemStackData.class, n3, readItemStack);
-                if (n2 < 0L || label != null) {
-                    return checkResult;
-                }
-                // The handlers may have altered readItemStack in place, so it is re-serialised
-                // into a fresh buffer that becomes the new message data.
-                if (checkResult == CheckResult.CHANGE) {
-                    final ErrorReporter<?> universalPacketWrapper = ErrorReporter.createUniversalPacketWrapper(Unpooled.buffer());
-                    universalPacketWrapper.writeItemStack(readItemStack);
-                    pluginMessage.setData(BufferUtil.array(universalPacketWrapper.buffer));
-                }
-                player.setReceivedPayload(false);
+                // The mark on the player is already off again when an exception from here reaches
+                // the catch block.
+                return this.runItemHandlers(player, n3, pluginMessage, readItemStack);
             } catch (Exception ex) {
                 // The exception message becomes the flag detail, and DENY is returned after the
                 // finally block runs.
@@ -111,17 +106,43 @@
                 return CheckResult.DENY;
             }
         } finally {
-            // Release the copied payload buffer unless it was never created
-            if (n2 <= 0L || label != null || copiedBuffer != null) {
-                int refCnt = copiedBuffer.refCnt();
-                // Checking refCnt first avoids calling release on a buffer whose count is already
-                // zero, which Netty rejects.
-                if (label == null && refCnt > 0) {
-                    copiedBuffer.release();
-                }
+            // The copy is still null when copying the data itself failed. Checking refCnt first
+            // avoids calling release on a buffer whose count is already zero, which Netty rejects.
+            if (copiedBuffer != null && copiedBuffer.refCnt() > 0) {
+                copiedBuffer.release();
             }
         }
-        return checkResult;
+    }
+
+    /**
+     * Runs the registered handlers on the parsed stack and writes the stack back into the message
+     * when they return CHANGE. The player carries the received-payload mark for exactly this long.
+     * It is also taken off when the handlers or the write-back throw, and the exception still
+     * reaches the caller.
+     */
+    private CheckResult runItemHandlers(ProtocolPlayer player, long handlerKey, PluginMessage pluginMessage,
+            ItemStackData itemStack) throws Exception {
+        player.setReceivedPayload(true);
+        try {
+            CheckResult checkResult = player.handleChecks(ItemStackData.class, handlerKey, itemStack);
+            if (checkResult == CheckResult.CHANGE) {
+                this.writeItemStackBack(pluginMessage, itemStack);
+            }
+            return checkResult;
+        } finally {
+            player.setReceivedPayload(false);
+        }
+    }
+
+    /**
+     * Replaces the message data with the given stack. The handlers may have altered the stack in
+     * place, so it is re-serialised into a fresh buffer. The message keeps its old data when
+     * writing the stack fails.
+     */
+    private void writeItemStackBack(PluginMessage pluginMessage, ItemStackData itemStack) throws Exception {
+        final ErrorReporter<?> universalPacketWrapper = ErrorReporter.createUniversalPacketWrapper(Unpooled.buffer());
+        universalPacketWrapper.writeItemStack(itemStack);
+        pluginMessage.setData(BufferUtil.array(universalPacketWrapper.buffer));
     }
 
     /**
